In its launching mode, UserStateUpdater starts two coroutines for every User it receives and never touches the ones it started before. If a second user arrives while the first user's work is still running, both sets run side by side, and work for the outdated user can finish last. It should be possible to ask, when constructing an updater, that only the latest user's work is kept, with whatever is still running for the previous user cancelled when a new one arrives. Updaters constructed as they are today must behave exactly as they do now.

The default branch of invokeSuspend casts its input to a User, rethrows a failed Result, and then calls BuildersKt.launch twice in the owner's view-model scope, once with WelcomeBannerUpdater and once with BackgroundJob. Each of those calls returns a Job, and the branch drops both. After that, this class has no way to reach the coroutines it has just started.

That is harmless while users arrive rarely and the work is short. It stops being harmless when a second user arrives before the first pair has finished. BackgroundJob receives the user as a constructor argument, so the older one keeps working for the older user, and nothing here settles which of the two ends last. If it writes state on the owner, which is probable but would have to be checked in that class, a stale result can land on top of a fresh one.

Take mode 3 with user A followed by user B while A's work is still suspended. Under the present lines, A leads to two launches and B to two more, so four coroutines can be alive at once and none is told to stop. With the new choice switched on, A again leads to two launches, but B first cancels A's two and then launches its own. Only B's pair is then remembered as current.

The obvious place to keep the two Job references is a field on the updater, but a plain field would not survive. The header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that instance once. A Job stored on the copy made for A is gone from view by the time the copy for B runs. Whatever remembers the jobs has to be one object that the long-lived updater owns and that create hands to each copy.

So I introduce a small private nested class, LaunchedJobs, holding the two references, and give the updater a final field pointing to it. The field is null when the behaviour is not wanted, which lets one value serve both as the switch and as the storage. There is no separate flag that could disagree with the holder, and the ordinary path allocates nothing extra.

The choice itself is a boolean on a new public constructor. The three-argument constructor stays and delegates with false. The rest of the program constructs updaters with an owner, a null continuation and a mode byte such as 2 or 3, and those calls keep compiling and keep leaving earlier work alone. A third, private constructor takes the holder directly, and that is the one create uses for its launching copies.

I consider using another mode byte for this and decide against it. The comment in create says that modes other than 0, 1 and 2 are rebuilt as mode 3, so a new number would need its own case in create and in invokeSuspend and would change the meaning of a value that today reaches the default branch. The mode says which job the lambda does. Whether older work is dropped is a separate property of that same job, so a separate argument describes it better.

I also do not want to make cancellation the only behaviour. An arriving user may be the same account with refreshed details, and the work launched here could conceivably be what causes that refresh. In that case cancelling on every arrival would stop the work halfway and start it again. I cannot settle that from this branch, so whoever constructs the updater should decide, and the constructor comment should say plainly that a repeated user also cancels and restarts.

Order inside the branch matters. The cancel goes after ResultKt.throwOnFailure, so a failed Result still throws before anything happens and leaves the running pair untouched. It goes before the two launches, so the older coroutines are told to stop before the new ones are scheduled. Only after both launches do I store the new references. When the holder is null, both conditionals are skipped and the same two launches happen in the same order with the same arguments.

Cancellation in coroutines is cooperative. Calling cancel on a Job marks it and wakes a cancellable suspension, but code between suspension points runs on until the next check. This branch does not wait for the old pair to end, because waiting would mean suspending here, and today it returns Unit without waiting for anything. The guarantee is therefore that old work is asked to stop first, not that it has already stopped, and the comment needs to say exactly that much.

The remaining edge cases are small. For the first user the holder is empty, so cancelAll has to tolerate null references, and a tiny static helper handles that. If the earlier pair has already finished, cancelling a completed Job has no effect. After cancelling, I clear the references so that the holder does not keep old jobs reachable. The cancel touches only the two jobs and not the view-model scope, so other coroutines in that scope carry on.

I leave out locking on purpose. A flow hands its values to a collector one after another, so within one collection cancelAll and remember never overlap. Sharing a single updater between two concurrent collections would break that assumption, and it would also make little sense, since each collection would cancel the other's work. A sentence on the nested class records the expectation. For modes 0, 1 and 2 the argument has no effect, because those modes launch nothing. Their copies do not need the holder, so only the default case in create passes it on. A mode byte of 7 with the choice switched on is still rebuilt as mode 3, and it carries the holder along.

The comments have to follow the behaviour. The header describes what create copies and why the instances are short-lived, so it is the natural place to explain why the remembered jobs sit in a shared object. The note in create needs one more sentence on which case hands that object over. The existing remark that both jobs are scheduled with CoroutineStart.DEFAULT and not awaited stays true and can stand as it is. The only new import is kotlinx.coroutines.Job, from a library the class already uses.

A test should drive one updater through invoke twice, with coroutines that stay suspended in the owner's scope. With the choice on, the first pair should be cancelled once the second user arrives while the second pair is still active. With the three-argument constructor, all four should remain active. A further case should pass a failed Result to an instance obtained from create after a first user, and check that the exception comes out and the first pair still runs. Going through invoke matters in the first two cases, because calling invokeSuspend repeatedly on one instance would hide a holder that create forgets to pass on.

@@ -4,6 +4,10 @@
  * done UserState4 for a User in owner.calendarState. Any other mode launches two coroutines in the
  * owner's view-model scope. invoke builds a fresh instance through create, which copies mode and
  * owner and keeps the argument in result, then runs invokeSuspend on that instance once.
+ *
+ * The launching mode can be limited to the latest user. Each new user then cancels the coroutines
+ * still running for the one before. The launched jobs are remembered in a LaunchedJobs object that
+ * create hands to every launching copy, because a copy itself serves a single call only.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.userrepo.UserRepositoryParts.BackgroundJob;
 import unnamed.userrepo.UserRepositoryParts.WelcomeBannerUpdater;
@@ -30,11 +35,33 @@
     public Object result;
     public final byte mode;
     public final UserRepository owner;
-
+    /**
+     * What the launching mode started for the latest user, shared with the copies that create makes.
+     * Null when the coroutines of earlier users are left running.
+     */
+    private final LaunchedJobs launchedJobs;
+
+    /**
+     * Leaves the coroutines of earlier users running when a new user arrives.
+     */
     public UserStateUpdater(UserRepository owner, Continuation completion, byte mode) {
+        this(owner, completion, mode, false);
+    }
+
+    /**
+     * With latestOnly set, every user that arrives in the launching mode cancels the coroutines
+     * still running for the previous one, even when both are the same user. Modes 0, 1 and 2
+     * launch nothing, so latestOnly has no effect on them.
+     */
+    public UserStateUpdater(UserRepository owner, Continuation completion, byte mode, boolean latestOnly) {
+        this(owner, completion, mode, latestOnly ? new LaunchedJobs() : null);
+    }
+
+    private UserStateUpdater(UserRepository owner, Continuation completion, byte mode, LaunchedJobs launchedJobs) {
         super(2, completion);
         this.mode = mode;
         this.owner = owner;
+        this.launchedJobs = launchedJobs;
     }
 
     @Override
@@ -76,7 +103,8 @@
         byte mode = this.mode;
         UserRepository owner = this.owner;
         // Modes other than 0, 1 and 2 are rebuilt as mode 3, so they all reach the default branch
-        // of invokeSuspend.
+        // of invokeSuspend. Only that case hands launchedJobs on, since the other modes launch
+        // nothing.
         switch (mode) {
             case 0:
                 {
@@ -98,7 +126,7 @@
                 }
             default:
                 {
-                    UserStateUpdater updater = new UserStateUpdater(owner, completion, (byte) 3);
+                    UserStateUpdater updater = new UserStateUpdater(owner, completion, (byte) 3, this.launchedJobs);
                     updater.result = value;
                     return updater;
                 }
@@ -162,13 +190,54 @@
                 {
                     User user = (User) input;
                     ResultKt.throwOnFailure(resultValue);
+                    // Present only when the updater keeps the latest user's work alone. The old
+                    // coroutines are told to stop before the new ones are scheduled, but this
+                    // branch does not wait until they have stopped.
+                    LaunchedJobs launchedJobs = this.launchedJobs;
+                    if (launchedJobs != null) {
+                        launchedJobs.cancelAll();
+                    }
                     // Both jobs are scheduled with CoroutineStart.DEFAULT and are not awaited, so
                     // this branch returns Unit without waiting for them. The second job receives
                     // the user and kind byte 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeBannerUpdater(owner, null));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(owner, user, null, (byte) 1));
-                    return unit;
-                }
+                    Job bannerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeBannerUpdater(owner, null));
+                    Job userJob = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(owner, user, null, (byte) 1));
+                    if (launchedJobs != null) {
+                        launchedJobs.remember(bannerJob, userJob);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * The two coroutines started for the latest user. An updater is meant for one collection at a
+     * time, and a flow hands over its values one after another, so there is no locking here.
+     */
+    private static final class LaunchedJobs {
+        private Job bannerJob;
+        private Job userJob;
+
+        void remember(Job bannerJob, Job userJob) {
+            this.bannerJob = bannerJob;
+            this.userJob = userJob;
+        }
+
+        /**
+         * Cancels the remembered jobs and forgets them. Before the first user there are none, and
+         * cancelling a finished job does nothing.
+         */
+        void cancelAll() {
+            cancel(bannerJob);
+            cancel(userJob);
+            bannerJob = null;
+            userJob = null;
+        }
+
+        private static void cancel(Job job) {
+            if (job != null) {
+                job.cancel(null);
+            }
         }
     }
 }
